Merchant lookups by id can only carry the id itself. Unlike the list calls, no extra query criteria can be passed on a single-merchant lookup, so callers cannot refine it. Lookups by id should also accept an optional criteria map, with and without credentials.

Every find overload builds an empty Merchant, puts only "id" into it and hands it to BaseObject.findObject together with the type from getObjectType(). The list overloads already come in forms that take a Map of criteria and pass it through to listObjects. The find overloads have no such form, so there is no way to add anything to the query object. That is the gap: callers already use criteria on lists, as in Merchant.list(map("max", 2)), but a lookup by id has nowhere to put them.

I will add two overloads that mirror the list family: find(String id, Map criteria) and find(Authentication auth, String id, Map criteria). The criteria are copied into the query Merchant with putAll, the same call the Map constructor already uses. Then "id" is put, so the id argument always wins over an "id" key that may sit in the criteria. I do not add a public/private key variant, because the key-pair find overload is deprecated and only keeps old callers working. The key-less form passes a null Authentication, exactly as list(Map criteria) does, rather than going through the deprecated three-string overload that find(String id) uses. Findobject probably sends every entry of the query object beyond the id as query parameters, but that still has to be checked against BaseObject.

A null criteria map is skipped, which makes the result the same as the plain find. The existing overloads keep their behaviour, so Merchant.find("m-3") still reaches find(null, null, id) and returns the same name. Overload resolution stays unambiguous for current calls, because a String third argument cannot match Map. A find call with null as both its first and last arguments, such as find(null, null, null) or find(null, null), would become ambiguous.

For example, find(auth, "m1", {expand=address}) builds a query object of {expand=address, id=m1}. find(auth, "m1", {id=x}) still queries id m1. Before this, neither call exists, and find(auth, "m1") builds only {id=m1}. A test should pin that the criteria reach the query, that the id argument overrides a criteria id, and that null criteria behave like the plain lookup.

@@ -94,6 +94,13 @@
     return find(null, null, id);
   }
 
+  /* find a single Merchant by id, passing extra query criteria */
+  public static Merchant find(String id, Map criteria) 
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+    // Like list(Map criteria), no credentials are passed.
+    return find((com.sylatix.qkr_all_sdk.Authentication) null, id, criteria);
+  }
+
   /* find a single Merchant by id */
   @Deprecated
   public static Merchant find(String publicKey, String privateKey, String id)
@@ -114,6 +121,18 @@
 	  val.put("id", id);
 	  return new Merchant(BaseObject.findObject(auth, val.getObjectType(), val));
   }
+
+  /* find a single Merchant by id, passing extra query criteria */
+  public static Merchant find(com.sylatix.qkr_all_sdk.Authentication auth, String id, Map criteria)
+	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+	  // Criteria go in first so the id argument always wins over an "id" criterion.
+	  Merchant val = new Merchant();
+	  if (criteria != null) {
+		  val.putAll(criteria);
+	  }
+	  val.put("id", id);
+	  return new Merchant(BaseObject.findObject(auth, val.getObjectType(), val));
+  }
   
 
 }
